This indicator type can only be built from a Java boolean. Code that reads the indicator from text, such as a form field, a CSV column or a raw XML attribute, must convert the string itself. The easy route, Boolean.parseBoolean, quietly turns the valid XML values "1" and "0" into false. I want a supported way to build the indicator from the xsd:boolean text forms that rejects anything else. I also want a way to get back the canonical text form of the value.

Right now the class offers a no-argument constructor, a constructor taking a primitive boolean, and isValue/setValue around the private boolean field. JAXB fills the field from the XML content because the class uses XmlAccessType.FIELD with @XmlValue. Outside of unmarshalling, though, any caller holding the indicator as text has to map that text to a boolean itself. The schema type behind this value is xsd:boolean, whose lexical space is exactly "true", "false", "1" and "0", with surrounding whitespace collapsed. The obvious standard library call, Boolean.parseBoolean, does not follow that grammar. It returns true for "1"? No: it returns false for "1", true for "TRUE", and false for "yes" or "", so an invalid or numeric input quietly becomes a false mark care flag. The field comment already warns that false and unset cannot be told apart, so a parse failure that turns into false is especially hard to spot afterwards.

I will add a static factory next to the existing constructors. It trims the input, maps "true" and "1" to a true instance and "false" and "0" to a false instance, and throws IllegalArgumentException for any other text, including null. I want a factory and not a String constructor because an overloaded constructor next to the boolean one reads ambiguously. A named factory also makes it clear that parsing happens and can fail. As a counterpart I will add a method that returns the canonical lexical form, "true" or "false", so callers that write the value out as text agree with the format the schema expects and do not depend on String.valueOf by accident.

Neither addition changes the XML mapping. Under FIELD access JAXB maps only the annotated field, and it ignores a static method and a non-annotated getter. The existing constructors, isValue, setValue, equals, hashCode, toString and clone behave exactly as before.

Some examples. With the new factory, "1" gives an instance whose isValue() is true, " false " gives false after trimming, and "0" gives false. "yes", "TRUE" and "" throw IllegalArgumentException with the original text quoted in the message. Today the only path is the caller's own conversion, and with Boolean.parseBoolean the input "1" would give a false indicator. The text accessor returns "true" for an instance built with new MarkCareIndicatorType (true) and "false" for a freshly constructed default instance.

Trim removes all characters up to and including the space character, which is slightly wider than XML whitespace. That is acceptable for a tolerant text entry point. Case stays strict because the schema defines only lowercase literals. A test should pin down all four valid literals, padded input, mixed-case rejection, null rejection, and a round trip in which the text form of an instance built by the factory from "1" reads back as "true".

@@ -44,6 +44,28 @@
     setValue (valueParam);
   }
 
+  /**
+   * Create a new element from the lexical form of an xsd:boolean.
+   * 
+   * @param sValue
+   *        Lexical value. Accepted are "true", "1", "false" and "0", with
+   *        surrounding whitespace ignored. May not be <code>null</code>.
+   * @return The new element. Never <code>null</code>.
+   * @throws IllegalArgumentException
+   *         If the passed value is not a valid xsd:boolean.
+   */
+  public static MarkCareIndicatorType createFromLexical (final String sValue)
+  {
+    if (sValue == null)
+      throw new IllegalArgumentException ("Value may not be null");
+    final String sTrimmed = sValue.trim ();
+    if ("true".equals (sTrimmed) || "1".equals (sTrimmed))
+      return new MarkCareIndicatorType (true);
+    if ("false".equals (sTrimmed) || "0".equals (sTrimmed))
+      return new MarkCareIndicatorType (false);
+    throw new IllegalArgumentException ("Invalid xsd:boolean value '" + sValue + "'");
+  }
+
   // Uses the is prefix for a boolean getter, so the property name stays value.
   public boolean isValue ()
   {
@@ -53,6 +75,15 @@
   public void setValue (final boolean value)
   {
     this.value = value;
+  }
+
+  /**
+   * @return The canonical xsd:boolean lexical form of the value, either
+   *         "true" or "false". Never <code>null</code>.
+   */
+  public String getValueAsLexical ()
+  {
+    return this.value ? "true" : "false";
   }
 
   @Override
